Remote configuration here can only be inspected one value at a time. When a feature or an ad does not appear on a device, there is no single place that shows which switches are on, what the text values are, or whether local state such as VIP status is holding a switch back.

Provide one readable text overview, grouped by area, that covers every switch and text value offered here plus the local state they depend on. It should reflect the moment it is requested and tell a missing text from an empty one. Existing getters must keep their results.

Each remote value is exposed as its own parameterless getter. `enableDoubleOffScreen` answers for one key, `enableAiFunction` for another, and `enableHwCheckUpdate` for a third. That suits a screen that needs a single answer, but nothing gathers the answers. To learn how a device is configured, I have to know every getter and call each one by hand.

The cost shows most where a switch is not purely remote. The header comment says that a few switches combine the config value with VIP status, a render flag, an app-market check or a decoded stored flag. A plain `false` from such a getter does not say which side produced it. An overview that listed only the switches would keep that ambiguity, so the local inputs have to be part of it.

The text values have a similar blind spot. `getIndexHotBellsText` returns `String?`, so a missing value and an empty one are different results. Some callers turn null into an empty string before setting a label, and on screen the two cases then look identical. The overview is the right place to keep them apart, because whoever reads it is probably trying to explain an empty label.

I want a single public function, `getConfigReport`, that returns a `String`. A debug page, a feedback form or a breakpoint can all use a string without further work. The function only builds the text. It neither writes it to a log nor sends it anywhere, because where the text may go is a decision for the caller.

Behind it, I put one private function per area next to the getters it covers: ads, SIM payment, text values, VIP and the remaining features. Someone who adds a getter in one of those areas then has the matching list close by. One long list at the bottom would be shorter overall, but it would be easier to forget. The groups stay private, so the object gains only one new entry point.

Inside each group I use callable references such as `::enableDoubleSplash`, and I build the map with `associate { it.name to it() }`. The label and the call come from the same reference, so a renamed getter cannot keep an old label, and no label can be paired with the wrong getter. Pairs of string literals and calls would also work, but they leave room for exactly that copy mistake. Reading `name` and invoking the reference need only the standard library.

I considered listing the raw config keys instead of the getters. That would repeat key strings and second arguments, and those arguments are not uniform: `vip_one_pay_dialog_switch` passes `true`, while `ai_function_switch` passes `false`. A second copy could drift and then report something the app does not act on. Calling the getters means that the overview shows the same answer the rest of the program gets.

The price of that choice is that a combined switch appears as its effective result, not as the remote value alone. The `local` section makes up for much of this. If it shows `isVip=true` next to `enableCustomRender=false`, the reader knows that VIP status may be the reason, as the header already names it as one of the local inputs. I do not add separate raw readings, because they would bring back the duplicated keys.

Take a device where `ai_function_switch` reads true and `hw_update_check_switch` reads false. Today that takes two calls, `enableAiFunction()` and `enableHwCheckUpdate()`, which give two unlabelled booleans. With the new function, the `[feature]` section contains the lines `enableAiFunction=true` and `enableHwCheckUpdate=false`, alongside the other entries of that group. The two getters themselves still return true and false as before.

For a text example, suppose `getIndexHotBellsText` returns an empty string. The report then shows `getIndexHotBellsText=""`, with the quotes making the emptiness visible. If the getter returns null, the line is `getIndexHotBellsText=null` without quotes. The price title is printed as the raw template, so a value of "3天免费，然后%s 每%s" keeps both `%s` placeholders. That is useful, since a template with a wrong number of placeholders can be spotted there.

The report is not an atomic snapshot. Each getter is called in turn, so a config refresh that lands in the middle could put old and new values into the same text. I accept that for a diagnostic, because locking or copying the singletons would go against the header's statement that nothing is cached. For the same reason the lists are built inside functions and no result is kept in a property, so every request reads afresh.

Calling every getter also means running whatever each one evaluates. Most are plain reads, but `showNativeAd` probably consults an A/B test, and I still have to check that asking for its result does not count as an exposure. The questionnaire text may also be long, since its caller treats it as JSON. I print it whole, because a shortened value could hide the very part that is broken.

The header comment needs a small addition. It describes the object as a set of getters, and it should now also mention the overview and the rule that a new getter belongs in the list for its area. The sentence about caching stays true, so I keep it and continue from there. No existing function body has to change, and callers compile and behave as they do now.

A test should pin down the shape of the text: six sections in the order `local`, `ad`, `simPay`, `vip`, `feature` and `text`, separated by blank lines, with one `name=value` line per entry as long as no text value contains a line break. It should check that a null text and an empty text give different lines. It should also change a switch between two calls and expect the second report to show the new value. Finally, comparing the listed names with the object's public getters would catch a getter that nobody added to a group.

@@ -6,7 +6,10 @@
  * values go through getAdInfoValue with a key and a literal second argument. A few switches
  * combine the config value with local state: VIP status from UserInfoUtils, a render flag, an
  * app-market check or a decoded stored flag. Nothing is cached here, so each call reads the
- * singletons again.
+ * singletons again. getConfigReport collects the current result of every getter, together with the
+ * local state some of them depend on, into one text for diagnosis. It calls the getters listed in
+ * the private ...States and ...Values functions below, so a new getter has to be added to the list
+ * of its area to show up there.
  */
 package com.sylelio.base.util
 
@@ -47,6 +50,17 @@
         return "ad_enable_double_off_screen".isAdConfigsDisplay()
     }
 
+    private fun getAdSwitchStates(): Map<String, Boolean> {
+        // The label is taken from the reference itself, so it always matches the getter called.
+        return listOf(
+            ::showNativeAd,
+            ::enableCustomRender,
+            ::enableDoubleSplash,
+            ::enableDoubleInterstitial,
+            ::enableDoubleOffScreen
+        ).associate { it.name to it() }
+    }
+
     fun getIndexHotBellsText(): String? {
         return AdInfoVos.getInstance().getAdInfoValue("SimPayIndexHotBalls", "热门铃声")
     }
@@ -99,6 +113,18 @@
         return AdConfigs.getInstance().isAdConfigsDisplay("sim_pay_mine_vip_switch", false)
     }
 
+    private fun getSimPaySwitchStates(): Map<String, Boolean> {
+        return listOf(
+            ::isOperatorPayOpen,
+            ::isSimPayVideoOpen,
+            ::isSimPayRingOpen,
+            ::showGuidePayModule,
+            ::showOperatorPayDialog,
+            ::showMineVipQuery,
+            ::mineVipEnableOperate
+        ).associate { it.name to it() }
+    }
+
     fun showOpinionCollection(): Boolean {
         return AdConfigs.getInstance().isAdConfigsDisplay("questionnaire_dialog_switch", false)
     }
@@ -138,6 +164,20 @@
         return AdInfoVos.getInstance().getAdInfoValue("huawei_good_price_title", "3天免费，然后%s 每%s")
     }
 
+    private fun getTextValues(): Map<String, String?> {
+        // Values are kept as they are: null stays null and templates keep their placeholders.
+        return listOf(
+            ::getIndexHotBellsText,
+            ::getMineHotBellsText,
+            ::getSimPayBenefitText,
+            ::getIndexVideoBellsText,
+            ::getVideoOperate,
+            ::getRingOperate,
+            ::getOpinionCollectionText,
+            ::getHwPriceTips
+        ).associate { it.name to it() }
+    }
+
     fun enableVipRetainDialog(): Boolean {
         return AdConfigs.getInstance().isAdConfigsDisplay("vip_retain_dialog_switch", false)
     }
@@ -146,6 +186,15 @@
         // This is the only switch in this object whose isAdConfigsDisplay call passes true as the
         // second argument.
         return AdConfigs.getInstance().isAdConfigsDisplay("vip_one_pay_dialog_switch", true)
+    }
+
+    private fun getVipSwitchStates(): Map<String, Boolean> {
+        return listOf(
+            ::showCountDownTimeJB,
+            ::enableHuaWeiPay,
+            ::enableVipRetainDialog,
+            ::enableVipOnePayRetainDialog
+        ).associate { it.name to it() }
     }
 
     fun enableAiFunction(): Boolean {
@@ -158,4 +207,43 @@
     fun enableHwCheckUpdate(): Boolean {
         return AdConfigs.getInstance().isAdConfigsDisplay("hw_update_check_switch", false)
     }
+
+    private fun getFeatureSwitchStates(): Map<String, Boolean> {
+        return listOf(
+            ::showOpinionCollection,
+            ::enableLocalWidgetRefresh,
+            ::supportMarketRate,
+            ::enableAiFunction,
+            ::enableHwCheckUpdate
+        ).associate { it.name to it() }
+    }
+
+    private fun getLocalStates(): Map<String, Boolean> {
+        // The local inputs that some switches are combined with. They help to tell a switch that
+        // is off remotely from one that is held back on this device.
+        return mapOf(
+            "isVip" to UserInfoUtils.isVip(),
+            "onRenderAdClose" to TorriVioUtils.onRenderAdClose,
+            "isSupportAppMarket" to AppMarketUtils.isSupportAppMarket(),
+            "operator_flag" to "operator_flag".decodeBoolean()
+        )
+    }
+
+    fun getConfigReport(): String {
+        // Texts are quoted, so an empty value ("") can be told from a missing one (null).
+        val texts = getTextValues().mapValues { (_, value) -> if (value == null) "null" else "\"$value\"" }
+        return listOf(
+            reportSection("local", getLocalStates()),
+            reportSection("ad", getAdSwitchStates()),
+            reportSection("simPay", getSimPaySwitchStates()),
+            reportSection("vip", getVipSwitchStates()),
+            reportSection("feature", getFeatureSwitchStates()),
+            reportSection("text", texts)
+        ).joinToString("\n\n")
+    }
+
+    private fun reportSection(title: String, values: Map<String, Any>): String {
+        // A [title] line followed by one name=value line per entry, in the order of the map.
+        return values.entries.joinToString("\n", "[$title]\n") { (name, value) -> "$name=$value" }
+    }
 }
